The crack placement spells out three nearly identical position triples for each of four sides, and the inner-layer write repeats the same set call for the two providers. Both are hard to scan and easy to get out of step. Simplify them without changing any output or the random draw order.

When a crack is generated, the code draws `side` from `random.nextInt(4)` and uses a four-way switch. Each arm builds an array of three `origin.offset` calls at heights 7, 5 and 1. The arms differ only in whether x and z are `reach` or 0: side 0 moves on x only, side 1 on z only, side 2 on both, and the default (side 3) on neither. The heights are therefore written out four times. A change to one height or to the reach has to be copied by hand into every arm, and the temporary `sidePositions` only exists to be assigned to `crackPos`. In the inner-layer branch, the `alternate` flag picks between `alternateInnerLayerProvider` and `innerLayerProvider`. The whole `Fast.safeSetBlock` call is duplicated to do that, even though the cursor, position, random source and predicate are the same in both.

I will turn the side into two coordinates, set to `reach` when the side is 0 or 2 for x and 1 or 2 for z, and build the three crack points once. A lookup table of per-side offsets is another option, but it would add a static array just to encode two boolean conditions. I will name the locals `crackX` and `crackZ` rather than `cx`, because `cx` is already used later as the slab column loop variable and reusing it would be confusing. For the inner layer, a conditional expression picks the provider and a single set call uses it. This needs no extra local and no new import.

Behaviour must stay exactly the same. `nextInt(4)` only returns 0 to 3, so the old default arm and side 3 are the same case. The provider's `getState(level, random, pos)` is still called after the `alternate` draw, and only once, so the random sequence does not change. That matters because later placement rolls depend on it. A test should compare the crack positions for all four sides and the placed blocks for a fixed seed before and after the change.

For example, with 4 points the reach is 9. Side 2 gives `crackX` = 9 and `crackZ` = 9, so the points are at offsets (9,7,9), (9,5,9) and (9,1,9), the same as the old case 2 arm. Side 3 gives (0,7,0), (0,5,0) and (0,1,0), matching the old default arm.

@@ -202,14 +202,11 @@
             // For example 4 points give a reach of 9; the chosen side puts three crack points at
             // heights 7, 5 and 1 above one corner of the footprint.
             final int reach = points * 2 + 1;
-            final BlockPos[] sidePositions;
-            switch (side) {
-                case 0 -> sidePositions = new BlockPos[] {origin.offset(reach, 7, 0), origin.offset(reach, 5, 0), origin.offset(reach, 1, 0)};
-                case 1 -> sidePositions = new BlockPos[] {origin.offset(0, 7, reach), origin.offset(0, 5, reach), origin.offset(0, 1, reach)};
-                case 2 -> sidePositions = new BlockPos[] {origin.offset(reach, 7, reach), origin.offset(reach, 5, reach), origin.offset(reach, 1, reach)};
-                default -> sidePositions = new BlockPos[] {origin.offset(0, 7, 0), origin.offset(0, 5, 0), origin.offset(0, 1, 0)};
-            }
-            crackPos = sidePositions;
+            // Sides 0 and 2 sit at +reach on x, sides 1 and 2 at +reach on z, and side 3 keeps the
+            // origin corner.
+            final int crackX = side == 0 || side == 2 ? reach : 0;
+            final int crackZ = side == 1 || side == 2 ? reach : 0;
+            crackPos = new BlockPos[] {origin.offset(crackX, 7, crackZ), origin.offset(crackX, 5, crackZ), origin.offset(crackX, 1, crackZ)};
         }
 
         final List<BlockPos> placements = new ArrayList<>();
@@ -294,11 +291,7 @@
                         // This random draw only happens for inner-layer positions, so the random
                         // sequence depends on how many positions reach this branch.
                         final boolean alternate = random.nextFloat() < config.useAlternateLayer0Chance;
-                        if (alternate) {
-                            Fast.safeSetBlock(cursor, pos, blocks.alternateInnerLayerProvider.getState(level, random, pos), predicate);
-                        } else {
-                            Fast.safeSetBlock(cursor, pos, blocks.innerLayerProvider.getState(level, random, pos), predicate);
-                        }
+                        Fast.safeSetBlock(cursor, pos, (alternate ? blocks.alternateInnerLayerProvider : blocks.innerLayerProvider).getState(level, random, pos), predicate);
                         // A position is kept when the alternate layer is not required or was used,
                         // and the placement chance roll succeeds.
                         if ((!config.placementsRequireLayer0Alternate || alternate)
